Confirming an address on the address input screen only reuses a stored address if it was tapped in the recent list and none of its fields changed afterwards, even trivially. If someone types an address that is already in the list, or a phone number with spaces or dashes, or taps an entry and stray whitespace creeps in, the request goes out as a brand-new address. The server probably files yet another copy each time. Typed values that equal a known recent address, ignoring surrounding whitespace and phone separators, should send that address's id instead.

Today checkParams runs the blank-field and e-mail checks and then makes one decision about which address to send. If chosenAddr is non-null and all five text fields equal its values exactly, it keeps chosenAddr, and updateAddress later copies its addrId into the EditBillReq. In every other case it builds a fresh AddressInfo from the typed values. That object carries whatever addrId a new AddressInfo defaults to, so the server most likely treats it as a new address.

chosenAddr is non-null in only three situations. The user has tapped a row, which sets it in onItemClick, it came back through the bundle in initData, or an earlier confirm set it in checkParams. So a user who types an address by hand that exactly equals one already in addrList still sends a fresh address. The same happens to a user who tapped an entry and then retyped the phone number in a different layout. The recent list is meant to stop people entering the same address twice, yet the check only honours it when the user goes through the tap path without touching anything.

The exactness of the comparison makes this worse. Name, phone and address are compared with equals on the raw field text and no trimming, while the fresh-address branch trims e-mail, phone, zip and address before storing them. A single trailing space after tapping an entry is enough to lose the addrId. The phone is the field most likely to be written differently by hand, for example "138 0000 0000" against a stored "13800000000", and it gets no normalising at all.

I want one matching rule that is applied to the picked address first and then to each entry of addrList. The first entry that fits becomes chosenAddr. The fresh AddressInfo is built only when nothing fits. The order matters: if the picked entry and another row are identical, the picked one should win, because that is what the user pointed at, so chosenAddr is checked before the list is walked.

The matching rule compares every field with surrounding whitespace trimmed on both sides. A null stored value counts as an empty field, as the old code already did for e-mail and zip. The phone is compared after removing whitespace and hyphens on both sides. I keep e-mail comparison case-sensitive: folding case is a judgement about the address format that this screen does not make anywhere else, and the validity check is left to StringUtil as before.

An alternative the code itself suggests is to keep the single chosenAddr check and loosen only its equals calls. That would fix the whitespace case after a tap, but not the case where the user types a known address without tapping, which is the more common way duplicates would arise. Another option is to set chosenAddr from a text watcher as the user types. That would fire on every programmatic setText in initShow and onItemClick and spread the decision across several callbacks. Resolving the match once, at confirm time, keeps it in the place that already owns the decision.

I pull the comparison out of the long else-if into a small matchesFields helper. It is used both for chosenAddr and for the list entries. Two static helpers, sameText and normalizePhone, hold the trimming and the separator stripping. The chosenAddr branch in checkParams then collapses into the final else. There, findMatchingAddr either returns an existing object, which becomes chosenAddr, or returns null, and the code falls back to the fresh AddressInfo exactly as it is built today. The fresh branch keeps its existing trimming, including leaving the name untrimmed, because nothing in this task asks to change what a new address looks like.

Two values help. First, chosenAddr is null because the screen was just opened, and addrList holds an entry with name "Ann", phone "13800000000", address "Main St 1", a null e-mail and zip "100000". The user types exactly those values with an empty e-mail. Under the present lines the chosenAddr check fails on null, and the request carries a fresh AddressInfo with the default addrId. Under the new lines the entry matches: the empty e-mail equals the null e-mail read as "", and the request carries that entry's addrId.

Second, the user taps that same entry and then changes the phone text to "138 0000-0000 ". Under the present lines the raw string differs from "13800000000", so a fresh address is sent with phone "138 0000-0000" after the trim. Under the new lines both sides normalise to "13800000000" and the picked entry is reused. Because chosenAddr is the stored entry, the request also sends the stored phone value and not the typed variant.

Edge cases. addrList is null when the bundle had no BillInfo, so the loop is guarded; updateAddress would fail on info in that case anyway, which is a separate matter. Entries from the server or database could in principle be null, so I skip null rows rather than risk a crash at confirm time. After a restore, chosenAddr and addrList are deserialized copies that are no longer the same objects. Since matching is by value, that does not matter. If the bill's current address is among the recent entries, which is probably the case when its addressId is 1 or more, confirming without changes now reuses it too. That is the intended effect.

Callers notice one thing. The AddressInfo returned under AddressInfo's simple name in updateSuccess can now be an entry from the recent list in more cases than before, carrying its addrId and its stored spelling of the values rather than the typed spelling. The caller only ever reads an AddressInfo from that extra, and a reused entry was already possible through the tap path, so the result type and key stay as they are. The checkParams contract that chosenAddr is non-null whenever it returns true still holds, because both branches of the new else assign it.

I also update the comments that the new rule makes stale. The class header says when an existing address is sent. The onItemClick comment says the picked address is tried first. The checkParams Javadoc describes matching against the list. The result comment in updateSuccess notes that the address may be a reused entry.

A test should pin down several cases. Typing the values of a list entry without tapping sends that entry's addrId. A phone with spaces and hyphens still matches. An empty e-mail or zip field matches a null stored value. A tapped entry wins over an identical later row. A real change such as a different street leads to a fresh AddressInfo whose typed values are trimmed as today. The blank-name, blank-phone, blank-address and bad-email toasts must still appear in the same order and block the request.

@@ -1,7 +1,9 @@
 /*
  * Edits the delivery address of a bill. The text fields start from the BillInfo extra. A list of
  * recent addresses fills the fields when an item is tapped, and confirm validates the fields and
- * sends an EditBillReq. On success the activity returns the address to its caller. The recent list
+ * sends an EditBillReq. When the typed values equal a known address, tapped or not, that address
+ * and its addrId are sent instead of a new one. On success the activity returns the address to its
+ * caller. The recent list
  * comes from the local database or from the saved state. The server is asked only when the
  * logged-in user differs from the static userId, and its answer replaces the stored rows for that
  * owner.
@@ -112,8 +114,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept, so that checkParams can reuse this address and its addrId while the fields stay
-		// unchanged.
+		// Kept, so that checkParams tries this address first, before the rest of the recent list,
+		// and reuses it with its addrId while the fields still match it.
 		chosenAddr = (AddressInfo) adapter.getItem(position);
 		receiverNameTv.setText(chosenAddr.getReceiverName());
 		emailTv.setText(chosenAddr.getReceiverEmail());
@@ -172,7 +174,9 @@
 	/**
 	 * Checks run in order: name, phone and address must be non-blank after trimming, and the
 	 * e-mail may be blank but must be valid if given. The first failure shows its toast and
-	 * returns false. When true, chosenAddr is always non-null.
+	 * returns false. Otherwise the fields are matched against the picked address and then the
+	 * recent list, and the first address that fits becomes chosenAddr; only when none fits is a
+	 * new address built from the typed values. When true, chosenAddr is always non-null.
 	 */
 	private boolean checkParams() {
 		boolean result = false;
@@ -189,31 +193,64 @@
 				&& !StringUtil.isEmailAddress(emailTv.getText().toString().trim())) {
 			// 邮箱格式错误
 			showToast(R.string.error_email_address);
-		} else if (null != chosenAddr
-				&& receiverNameTv.getText().toString().equals(chosenAddr.getReceiverName())
-				&& telephoneTv.getText().toString().equals(chosenAddr.getReceiverPhone())
-				&& addressTv.getText().toString().equals(chosenAddr.getReceiverAddr())
-				&& emailTv
-						.getText()
-						.toString()
-						.equals(null == chosenAddr.getReceiverEmail() ? "" : chosenAddr.getReceiverEmail())
-				&& postZipTv.getText().toString()
-						.equals(null == chosenAddr.getAddrZip() ? "" : chosenAddr.getAddrZip())) {
-			// All fields still match the picked address, so chosenAddr and its addrId are kept. A null
-			// e-mail or zip counts as the empty text shown for it.
+		} else {
+			AddressInfo match = findMatchingAddr();
+			if (null != match) {
+				// The fields equal a known address, the picked one or an entry of the recent list,
+				// so that address and its addrId are reused instead of sending a duplicate.
+				chosenAddr = match;
+			} else {
+				// Nothing known fits, so the request carries the typed values and the addrId
+				// default of a fresh AddressInfo.
+				chosenAddr = new AddressInfo();
+				chosenAddr.setReceiverName(receiverNameTv.getText().toString());
+				chosenAddr.setReceiverEmail(emailTv.getText().toString().trim());
+				chosenAddr.setReceiverPhone(telephoneTv.getText().toString().trim());
+				chosenAddr.setAddrZip(postZipTv.getText().toString().trim());
+				chosenAddr.setReceiverAddr(addressTv.getText().toString().trim());
+			}
 			result = true;
-		} else {
-			// Any edit discards the picked address, so the request carries the typed values and
-			// the addrId default of a fresh AddressInfo.
-			chosenAddr = new AddressInfo();
-			chosenAddr.setReceiverName(receiverNameTv.getText().toString());
-			chosenAddr.setReceiverEmail(emailTv.getText().toString().trim());
-			chosenAddr.setReceiverPhone(telephoneTv.getText().toString().trim());
-			chosenAddr.setAddrZip(postZipTv.getText().toString().trim());
-			chosenAddr.setReceiverAddr(addressTv.getText().toString().trim());
-			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the picked address if the fields still match it, otherwise the first entry of the
+	 * recent list that matches them, or null when none does.
+	 */
+	private AddressInfo findMatchingAddr() {
+		if (null != chosenAddr && matchesFields(chosenAddr)) {
+			return chosenAddr;
+		}
+		if (null != addrList) {
+			for (AddressInfo addr : addrList) {
+				if (null != addr && matchesFields(addr)) {
+					return addr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the five fields with the given address. Surrounding whitespace is ignored, a null
+	 * value counts as the empty text, and phones are compared without spaces or hyphens.
+	 */
+	private boolean matchesFields(AddressInfo addr) {
+		return sameText(receiverNameTv.getText().toString(), addr.getReceiverName())
+				&& sameText(normalizePhone(telephoneTv.getText().toString()),
+						normalizePhone(addr.getReceiverPhone()))
+				&& sameText(addressTv.getText().toString(), addr.getReceiverAddr())
+				&& sameText(emailTv.getText().toString(), addr.getReceiverEmail())
+				&& sameText(postZipTv.getText().toString(), addr.getAddrZip());
+	}
+
+	private static boolean sameText(String typed, String known) {
+		return typed.trim().equals(null == known ? "" : known.trim());
+	}
+
+	private static String normalizePhone(String phone) {
+		return null == phone ? "" : phone.replaceAll("[\\s-]", "");
 	}
 
 	private void updateAddress() {
@@ -259,7 +296,8 @@
 			showLv.setAdapter(adapter);
 		} else if (taskid.equals(updateTaskId)) {
 			Intent intent = new Intent();
-			// The caller reads the address under AddressInfo's simple name.
+			// The caller reads the address under AddressInfo's simple name. It is the reused
+			// address when one matched in checkParams, otherwise the one built from the fields.
 			intent.putExtra(AddressInfo.class.getSimpleName(), chosenAddr);
 			setResult(RESULT_OK, intent);
 			finish();
